Search highlighting treats the HTML it receives as plain text. Searching for "b" or "amp" puts the colour tag inside a tag or a character entity, so the markup breaks and stray characters reach the screen. The shortened excerpt has the same flaw: it can be placed around a match inside a tag, or begin halfway through one.

Only text the reader can see should be matched and highlighted, and an excerpt should never start inside markup. This should hold for both the displayed and the returned result. Results for text without markup must stay as they are.

The highlighter walks the string one position at a time, takes a slice as long as the search text and compares the two. Nothing in that comparison knows that some positions belong to HTML. The output is HTML itself, since each match is wrapped in a font tag, so the input is evidently expected to carry markup too. A letter in a tag name is therefore as good a match as a letter in a sentence.

A small input shows it. With the text `<b>Bar</b>` and the search "b", the present lines match the tag name at index 1, then the capital B, then the b in the closing tag. The result starts with `<<font color='#FFB300'>b</font>>`, which is no longer a bold tag. What I want is `<b><font color='#FFB300'>B</font>ar</b>`, with one highlight and both tags intact.

Entities fail in the same way. Searching for "amp" in `R&amp;D` gives an ampersand, a font tag around "amp", and then a loose semicolon, so the reader probably sees the raw entity name instead of one character. Under the new rule the entity is stepped over and the string comes back unchanged, because the reader never sees the letters "amp" there.

The excerpt has two related faults. It looks for the first match with a plain case-insensitive indexOf, so a word in an attribute value can decide where the excerpt is placed. It then cuts exactly 20 characters before that index, wherever that falls. If the cut lands in a tag, the tail of the tag becomes ordinary text at the front.

Take `Article one. <i>Note</i> on every police duty` and the search "police". The match is at index 34, so the cut is at 14, just after the opening angle bracket. Today the excerpt begins `…i>Note</i> on every`. With the new lines the cut moves on to index 16, past the whole tag, and the excerpt begins `…Note</i> on every`, followed by the highlighted word.

One question answers all of this: does markup start at this index, and if so, where does it end? I put that in a single private helper, getMarkupEnd, which returns the same index for plain text. The highlighter, the search for the first visible match and the cut all use it, so they cannot disagree about what counts as a tag.

Stripping the HTML first and searching the result would be simpler, but it would throw away the formatting that the highlighted text is supposed to keep. Mapping positions from stripped text back to the source would need a good deal more bookkeeping. A regular expression listing all markup up front is possible too, but the highlighter grows its string as it goes, so those positions would drift. Asking at the current index fits the existing loop.

The helper has to be cautious about what it calls a tag, because plain text may also pass through here. A less-than sign counts only when a letter, a slash or an exclamation mark follows and a closing bracket exists later. So "a < b" stays ordinary text. An ampersand counts only when letters or digits, optionally after a hash, run straight to a semicolon, so "R & D" remains searchable.

Skipping markup at the current position is not quite enough. A search such as "a<b" could start on visible text and run into a tag. I therefore also require that no markup begins anywhere inside the matched stretch. The check runs only after the text has compared equal, so it costs little. Words split by tags, such as one that is half bold, are not matched today and still are not; joining them is a separate feature.

For the cut I considered moving back to the start of the tag rather than forward past it. Moving back would keep an opening tag, but it could bring in a long attribute list and put the ellipsis in front of a block element. Moving forward keeps at most 20 characters before the match. The price is that the formatting of that one tag is lost, which already happens to any tag lying wholly before the cut.

The walk to the cut moves by one character in plain text and by a whole tag or entity otherwise, stopping once it reaches 20 before the match. Without markup it lands on exactly the index used today. It cannot overshoot the match, because the match was found by stepping over the same pieces. The threshold stays as well: a match at index 20 still gets an ellipsis, and one at 19 or less still shows the full text.

The function that fills the text view repeats the whole excerpt logic of the one that returns a string, including the blank-search case. Correcting both copies would invite them to drift apart, so the view function now passes the returned string on to setTextViewHTML. For a blank search that is still the text as given. Names, parameters and defaults do not change.

Callers can notice one thing beyond repaired output. A search found only in markup, for example a tag name or an attribute value, now gives the full text with no highlight, where it used to give a damaged excerpt. Typing a literal tag as the search has the same effect. A tag is also assumed to end at the first closing bracket, so an attribute value or comment containing that character is still cut short; I accept this to keep the scan simple.

Tests should pin the two worked examples, the untouched entity, and a search found only in an attribute. They should also keep plain text honest: matches at indexes 19, 20 and 25, both case modes, and an empty search string passed to the highlighter. One case with an unclosed less-than sign followed by a letter should show that the text after it is still highlighted.

@@ -294,7 +294,70 @@
 }
 
 /**
- * Wraps every occurrence of findText in text with a colored html font tag.
+ * Returns the index right after the html tag or character entity that starts at index, or index
+ * itself when ordinary text stands there.
+ */
+private fun getMarkupEnd(text: String, index: Int): Int
+{
+    val nextChar = text.getOrNull(index + 1)
+    if (nextChar === null)
+        return index
+
+    // A "<" before a space or a digit, or one that is never closed, is an ordinary character.
+    if (text[index] == '<' && (nextChar.isLetter() || nextChar == '/' || nextChar == '!'))
+    {
+        val tagEnd = text.indexOf('>', index)
+        return if (tagEnd < 0) index else tagEnd + 1
+    }
+
+    // So is an "&" whose letters or digits do not run straight to a semicolon.
+    if (text[index] == '&' && (nextChar.isLetter() || nextChar == '#'))
+    {
+        var i = index + 2
+        while (i < text.length && text[i].isLetterOrDigit())
+            i++
+        return if (i < text.length && text[i] == ';') i + 1 else index
+    }
+
+    return index
+}
+
+/**
+ * Checks that findText stands at index and that no html markup begins inside the match.
+ */
+private fun isVisibleMatch(text: String, findText: String, index: Int, isCaseInsensitive: Boolean): Boolean
+{
+    return text.startsWith(findText, index, isCaseInsensitive) &&
+            (index until index + findText.length).all { getMarkupEnd(text, it) == it }
+}
+
+/**
+ * Returns the index of the first match outside html markup, ignoring case, or -1.
+ */
+private fun indexOfVisible(text: String, findText: String): Int
+{
+    var i = 0
+
+    while (i < text.length)
+    {
+        val markupEnd = getMarkupEnd(text, i)
+
+        if (markupEnd > i)
+        {
+            i = markupEnd
+            continue
+        }
+        if (isVisibleMatch(text, findText, i, true))
+            return i
+        i++
+    }
+
+    return -1
+}
+
+/**
+ * Wraps every occurrence of findText in the visible part of text with a colored html font tag.
+ * Html tags and character entities are copied as they are.
  */
 internal fun replaceSearchHTML(findText: String, text: String, isCaseInsensitive: Boolean = true): String
 {
@@ -317,6 +380,14 @@
 
             while (i < newText.length)
             {
+                val markupEnd = getMarkupEnd(newText, i)
+
+                if (markupEnd > i)
+                {
+                    i = markupEnd
+                    continue
+                }
+
                 var textFromIterator = newText.substring(i)
 
                 if (textFromIterator.length < newFindText.length)
@@ -326,7 +397,7 @@
 
                 if (isCaseInsensitive)
                 {
-                    if (textFromIterator.equals(newFindText, true))
+                    if (isVisibleMatch(newText, newFindText, i, true))
                     {
                         // The matched text keeps its original case even when matching ignores
                         // case.
@@ -345,7 +416,7 @@
                 }
                 else
                 {
-                    if (textFromIterator == newFindText)
+                    if (isVisibleMatch(newText, newFindText, i, false))
                     {
                         newReplaceText = "<font color='#FFB300'>" + textFromIterator + "</font>"
 
@@ -366,29 +437,12 @@
 }
 
 /**
- * Shows text with highlighted search matches, cut to start 20 characters before the first match.
+ * Shows text with highlighted search matches, cut to start at most 20 characters before the first
+ * visible match.
  */
 internal fun setSearchText(textView: TextView, text: String, searchString: String)
 {
-    if (searchString.isBlank())
-    {
-        setTextViewHTML(textView, text)
-    }
-    else
-    {
-        val foundWithSearchString = text.indexOf(searchString, ignoreCase = true)
-
-        // Example: a match at index 25 cuts the text from index 5 and prefixes an ellipsis; a
-        // match at 19 or less, or none (-1), shows the full text.
-        if (foundWithSearchString - 20 >= 0)
-        {
-            setTextViewHTML(textView, replaceSearchHTML(searchString, "…" + text.substring(foundWithSearchString - 20), true))
-        }
-        else
-        {
-            setTextViewHTML(textView, replaceSearchHTML(searchString, text, true))
-        }
-    }
+    setTextViewHTML(textView, setStripSearchText(text, searchString))
 }
 
 /**
@@ -403,11 +457,18 @@
     }
     else
     {
-        val foundWithSearchString = text.indexOf(searchString, ignoreCase = true)
-
+        val foundWithSearchString = indexOfVisible(text, searchString)
+
+        // Example: a match at index 25 cuts the text from index 5 and prefixes an ellipsis; a
+        // match at 19 or less, or none (-1), gives the full text.
         if (foundWithSearchString - 20 >= 0)
         {
-            replaceSearchHTML(searchString, "…" + text.substring(foundWithSearchString - 20), true)
+            // A cut that would fall inside a tag or an entity moves on to the end of it.
+            var cutStart = 0
+            while (cutStart < foundWithSearchString - 20)
+                cutStart = maxOf(cutStart + 1, getMarkupEnd(text, cutStart))
+
+            replaceSearchHTML(searchString, "…" + text.substring(cutStart), true)
         }
         else
         {
